In the recommended news list, the refresh and load-more indicators close the moment the request is sent, so they say nothing about whether news has arrived. The page number also moves on regardless, so a page that fails to load is skipped for good, and opening the list asks for page 1 twice. Keep each indicator up until the request is answered, and show it as failed if no answer comes within a reasonable time. Count a page only once its items arrive, so the next gesture asks for a missing page again. Opening the list should request page 1 once.

The two gesture listeners share one shape: set page and pullToRefresh, call initData(page), call notifyDataSetChanged() on the adapter, then finish the indicator with true. The request goes out through the presenter and is almost certainly asynchronous, so all of that runs before any news exists. The header or footer closes immediately and reports success about a call that has only just started.

The page counter has the same flaw with a worse result. onLoadMore does page++ before the request and nothing ever takes it back. Say page 1 is on screen with ten items and the user pulls up on a bad connection. page becomes 2, the request fails, and the next pull makes it 3. Page 2 is never asked for again until a full refresh, and the reader gets a silent hole in the list.

Refresh has the mirror image of that. onRefresh sets page to 1 before it knows the outcome. With three pages loaded and a refresh that fails, the thirty old items are probably still there, yet the next load-more asks for page 2 and appends items the list already holds.

Opening the list is also wasteful. autoRefresh() is called, then initData(page) directly, then the refresh listener is set. autoRefresh() plays its animation first and calls the listener when that ends, and by then the listener exists. So page 1 is requested once directly and once through onRefresh. The fragment's fields also outlive its view: if the view is built again after the user reached page 3, the direct call asks for page 3 with pullToRefresh still false.

What all of this lacks is a moment at which a request counts as answered. The most dependable one within reach is the adapter itself: for fresh news to appear at all, whoever loads it has to notify mNewsCenterHotAdapter. A RecyclerView.AdapterDataObserver sees that notification whichever way the data is put in, so I hook onChanged and onItemRangeInserted, which cover a replaced list and appended items.

The obvious alternative is to rely only on the view callbacks, since endLoadMore() is already there with an empty body. I do use it, together with hideLoading() from the base view interface, because they are the natural way to learn that a call ended without data. I do not want them to be the only signal, though. Whether the presenter calls them for indexNews still has to be checked, and if it did not, an indicator would spin forever.

For the same reason there is a time limit. If neither the adapter nor a callback speaks up within twenty seconds, the indicator closes with false, so it is shown as failed. I pick twenty because it should sit above the network client's own timeouts, which is worth confirming; a shorter limit would invite a second gesture while the first request is still alive. The end callbacks do not say how the call went, so they keep passing true, as the listeners do today.

page changes meaning: it becomes the last page whose items arrived and starts at 0. Load-more asks for page + 1, and requestedPage is copied into page only when the news comes. Replaying the bad connection: page is 1, the gesture asks for 2, nothing arrives, page stays 1, and the next gesture asks for 2 again. Starting at 0 matters when the very first load fails, because the next load-more then asks for page 1 and not page 2.

For load-more I also compare the adapter's size with the size noted when the request started. An empty answer may still cause a notification, and counting it would push the number past the end of the list on every pull. With 20 items before and 20 after, page stays at 2 and the following gesture asks for 3 again, which will pick up anything published since. I considered deriving the page from the item count divided by pageSize, but that breaks as soon as the server returns a short page, so I leave it out.

A late answer needs care. If a response turns up after the time limit, the indicator is already closed, but its items are in the list and the page has to be counted, or the next pull would duplicate it. So onNewsArrived() updates page first and independently, and finishRequest() does nothing when no request is open. One gap remains: a second gesture made after the limit and before the late answer can fetch the same page twice. A limit above the client's timeouts makes that unlikely.

The notifyDataSetChanged() calls in the listeners have to go. They rebind rows that have not changed, and with an observer registered they would end every request immediately, bringing the present behaviour straight back. Keeping the indicator open has a useful side effect too: the layout is busy refreshing or loading, so it should not start another gesture on top of the first.

For the first load I let autoRefresh() be the only trigger and call it at the end of initData(Bundle), once the listeners and the observer are in place. The cost is that the first request waits for the header animation. Keeping the direct call and ignoring the first onRefresh would save that moment, but it needs another flag and a second route into the paging state, and the same route also fixes the rebuilt view: it always starts with page 1 and pullToRefresh true.

The view's lifetime now matters, because a delayed Runnable and an observer can both reach refreshLayout. onDestroyView() closes the open request, removes the callback and unregisters the observer before calling super. Unregistering is needed in any case, since initData(Bundle) registers again for a new view and the adapter rejects registering the same observer twice. HomeNewsCenterActivity only adds newInstance() to its fragment list, and that signature does not change.

A test with a fake presenter should pin these down: opening the list yields exactly one request, for page 1 with pullToRefresh true; the footer stays open until the adapter is notified; a load-more with no answer leaves the next request on the same page; a failed refresh after page 3 is followed by a request for page 4; a late insertion still advances the page; and destroying the view in mid-request leaves no callback behind.

@@ -2,9 +2,10 @@
  * Shows the news list loaded through MainPresenter.indexNews, page by page, and asks the presenter
  * for a detail check when an item is tapped. Injection supplies mPresenter and
  * mNewsCenterHotAdapter, and initView inflates the same layout as the other news list. After that,
- * initData(Bundle) starts a refresh, requests page 1 and wires the refresh, load-more and click
- * listeners. The page and pullToRefresh fields are set by the listeners and read by the private
- * initData(int) when it builds each request.
+ * initData(Bundle) wires the refresh, load-more and click listeners and starts a refresh, whose
+ * listener requests page 1. Each gesture goes through requestNews, and its indicator stays up until
+ * news reaches the adapter, the presenter reports the end of the call, or REQUEST_TIMEOUT passes.
+ * The page field moves only when news has arrived, so a page that failed is requested again.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.news.fragment;
 
@@ -57,9 +58,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 1, is reset to 1 on refresh and rises by one per load-more gesture.
-     */
-    private int page = 1;
+     * Milliseconds a request may stay unanswered before its indicator is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 20 * 1000;
+    /**
+     * Last page whose items reached the adapter; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; copied to page once its items arrive.
+     */
+    private int requestedPage;
+    /**
+     * Number of items in the adapter when the latest request started.
+     */
+    private int countBeforeRequest;
+    /**
+     * True from the start of a request until its indicator is closed.
+     */
+    private boolean requesting;
     /**
      * Sent to the presenter: true on the first load and on refresh, false on load-more.
      */
@@ -70,6 +87,30 @@
     private int pageSize = 10;
     @Inject
     NewsCenterHotAdapter mNewsCenterHotAdapter;
+
+    /**
+     * Registered on the adapter while the view exists; tells when requested news has arrived.
+     */
+    private final RecyclerView.AdapterDataObserver newsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onNewsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onNewsArrived();
+        }
+    };
+    /**
+     * Closes the indicator as failed when nothing has answered the request in time.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -90,35 +131,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         refreshLayout.setEnableRefresh(true);
-        // Starts the layout's refresh before the refresh listener is set; the first page is
-        // requested by the next line.
-        refreshLayout.autoRefresh();
-        initData(page);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging before the request so that page 1 is fetched with pullToRefresh
-                // true.
-                page = 1;
-                pullToRefresh = true;
-                initData(page);
-                mNewsCenterHotAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh(true);
+                // The header stays up until finishRequest(boolean) closes it.
+                requestNews(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // From page 1, the first load-more requests page 2 with pullToRefresh false.
-                page++;
-                pullToRefresh = false;
-                initData(page);
-                mNewsCenterHotAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadMore(true);
+                // page only counts news that arrived, so a page that failed is asked for again.
+                requestNews(page + 1, false);
             }
         });
         ArmsUtils.configRecyclerView(rvContent, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(mNewsCenterHotAdapter);
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        mNewsCenterHotAdapter.registerAdapterDataObserver(newsObserver);
         mNewsCenterHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -137,8 +167,58 @@
             }
         });
 
-    }
-
+        // Comes last so that the refresh finds every listener in place; it requests page 1.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicators go away with the view, so nothing may try to close them afterwards.
+        requesting = false;
+        rvContent.removeCallbacks(requestTimeout);
+        mNewsCenterHotAdapter.unregisterAdapterDataObserver(newsObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request behind a refresh or load-more gesture and its time limit.
+     */
+    private void requestNews(int pageIndex, boolean refresh) {
+        requestedPage = pageIndex;
+        pullToRefresh = refresh;
+        countBeforeRequest = mNewsCenterHotAdapter.getData().size();
+        requesting = true;
+        rvContent.removeCallbacks(requestTimeout);
+        rvContent.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        initData(pageIndex);
+    }
+
+    /**
+     * Counts the requested page, even when it arrives after the time limit. A load-more that
+     * brought no items leaves page as it is.
+     */
+    private void onNewsArrived() {
+        if (pullToRefresh || mNewsCenterHotAdapter.getData().size() > countBeforeRequest) {
+            page = requestedPage;
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * Closes the indicator of the open request; does nothing when no request is open.
+     */
+    private void finishRequest(boolean success) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        rvContent.removeCallbacks(requestTimeout);
+        if (pullToRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     /**
      * Requests one page of pageSize items with the stored token or an empty string; the check uses
@@ -179,7 +259,13 @@
 
     @Override
     public void endLoadMore() {
-
+        // Also covers calls that ended without bringing any news.
+        finishRequest(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        finishRequest(true);
     }
 
     @Override
